The static Base64 decoder on this touch-item class only works on text that is exactly four-character groups with full '=' padding and nothing else. Base64 kept in resource or text files often wraps onto several lines or leaves out the trailing padding, and today such input either throws a StringIndexOutOfBoundsException or yields a wrong-sized array. Decoding should skip spaces, tabs and line breaks anywhere in the text and accept input whose last group is short, giving the same bytes as the cleanly padded form. Inputs that decode today must give identical results.

The decoder is a small static routine at the bottom of the class, beside the touch-item code that makes up most of it. It first counts trailing '=' characters by walking back from the last character while it equals constants[6]. It then sizes the output as length * 6 / 8 minus that count. Finally it steps through the input four characters at a time, packs them into a 24-bit value and copies up to three bytes, cut short by the array length. The inline comment already admits the catch: the input length must be a multiple of four, or charAt throws.

Two kinds of input that people routinely hand to a Base64 decoder break here. The first is text with whitespace, usually a line break at the end or every so many characters, which is how encoded blobs usually look once they sit in a resource file. The second is text with the padding left off, which many encoders emit. Neither is exotic. The routine exists to turn stored text into bytes, so accepting them belongs to its own job.

Take "QQ==\n", a single encoded byte with a trailing newline. The padding scan starts at the newline, which is not '=', so nul stays 0 and the array gets 5 * 6 / 8 = 3 bytes instead of 1. The first group decodes, then the loop reaches i = 4: the newline goes through decodeChar and comes back as -1, and charAt(5) throws StringIndexOutOfBoundsException. A line break inside the text is worse, because every later group is shifted by one character and would decode to garbage even if nothing threw.

Take "QQ", the unpadded form of the same byte. The scan finds no '=', the array is 2 * 6 / 8 = 1 byte, which is already right, but the loop calls charAt(2) and throws.

Whitespace first. I want to remove it before anything else runs, so the padding scan, the length formula and the group loop all see clean text and need no change to their arithmetic. A helper builds the cleaned string. It first scans for the first whitespace character and, if there is none, returns the same String object, so well-formed input costs one pass and no allocation. Otherwise it copies the clean prefix into a StringBuffer and appends every further character that is not whitespace. I count space, tab, carriage return and line feed as whitespace in a tiny predicate. String.trim() would only handle the ends and not wrapped lines. A decoder that skips whitespace inside the main loop would clash with the up-front length calculation, which needs the true count of Base64 characters before decoding starts.

Missing padding needs less. The length formula already rounds down to whole bytes: two characters give 12 bits and therefore 1 byte, three give 18 bits and therefore 2 bytes. What fails is only the reads past the end. I send the three trailing reads of each group through a second helper. It returns the character when the index is inside the string and otherwise returns the padding character from constants[6]. decodeChar already maps '=' to 0, so a short final group is treated exactly as if it had been padded. The existing j + k < raw.length bound then drops the bytes that padding would have stood for, as it does today. The first read in each group stays a plain charAt, since i is always below the length inside the loop.

With these two helpers, "QQ==\n" is stripped to "QQ==", nul becomes 2, the array is 4 * 6 / 8 - 2 = 1 byte, and the single group gives it >> 16 = 65, so the result is {65}. "QQ" gives a 1-byte array and a group of 16 << 18 plus 16 << 12 plus two zeros, which again yields 65. "QUI" gives 3 * 6 / 8 = 2 bytes, and the packed value 4276736 yields 65 and 66, just like "QUI=". Wrapped text such as "QUJD\nRA==" becomes "QUJDRA==", an 8 * 6 / 8 - 2 = 4 byte array holding 65, 66, 67, 68.

Input that works today goes through unchanged. With no whitespace the stripping helper returns the same string. With a length that is a multiple of four every padded read is in range and returns the same character charAt did. So the output is identical byte for byte, and the three-byte-per-group loop, the shift constants and the padding scan are untouched.

Edge cases. A stray single character after the last full group, as in "QUJDR", used to throw. It now gives 5 * 6 / 8 = 3 bytes, and the lone six bits are ignored because they cannot form a byte. That is the usual lenient behaviour and it seems better than throwing. An empty string still fails the same way as before, since the padding scan calls charAt(-1). Whitespace-only text strips down to empty and now fails at that same place with a StringIndexOutOfBoundsException, which it used to throw only when its length was not a multiple of four. I do not special-case either of them, because changing what empty input does is not part of this request. Characters outside the alphabet still come back as -1 from decodeChar and still spoil their group, exactly as now. Tolerating whitespace does not mean accepting arbitrary junk.

The padding scan runs after stripping, so "QQ==\r\n" counts both '=' characters correctly. Padding followed by more data, as in concatenated blobs, was never supported and still is not. Only trailing '=' are counted and stripped from the length.

The helpers read constants[6] for the padding character, which keeps the padding value in one place with the rest of decode's numbers. That also means they share decode's dependence on the table: after clears() sets it to null, calling decode throws NullPointerException exactly as it does now. The whitespace predicate uses character literals, matching how decodeChar spells out '+', '/' and '=' directly.

Nothing else in the class uses decode internally, and the touch-item side, with its constructors, draw, isReady, finish and start, is untouched. Other classes in the program build these items through the constructors and do not go near the decoder, so they are unaffected. The class header mentions the decoder, so I extend that sentence to say it now skips blanks and line breaks and accepts missing padding. I add a line to the decode javadoc in the same Russian style as the existing one. The inline comment claiming that the length must be a multiple of four or charAt throws becomes false, so I rewrite it to say that a short last group reads as padding. I also add the unpadded "QQ" case to the length comment next to the existing "QQ==" example.

A test should pin down several things: padded input decodes exactly as before, for example "QUJDRA==" to ABCD; the same text with a trailing newline, with CRLF line breaks inside it and with embedded spaces gives the same four bytes; "QQ" and "QUI" decode to one and two bytes equal to their padded forms; "QUJDR" gives three bytes without throwing; and the stripping helper returns the very same instance when there is nothing to remove.

@@ -4,7 +4,8 @@
  * a Painter or, without one, to the SnowScene singleton. Each frame, draw renders the item and
  * finish hit-tests it through isReady, whose pressed flag selects the normal or pressed background
  * on the next draw. Width and height are copied from Layout at construction. A static Base64
- * decoder shares the constants table that the static initializer fills and clears discards.
+ * decoder, which skips spaces, tabs and line breaks and accepts text whose trailing '=' padding is
+ * left off, shares the constants table that the static initializer fills and clears discards.
  */
 package game;
 
@@ -171,26 +172,32 @@
     }
 
     /**
+     * Пробелы, табуляции и переводы строк пропускаются; завершающие '=' можно опустить.
+     *
      * @param bitmap данные в Base64
      * @return декодированные данные
      */
     public static byte[] decode(String bitmap) {
+
+        // Drops blanks and line breaks first, so every step below sees only Base64 characters.
+        bitmap = stripWhitespace(bitmap);
 
         int nul = 0;
         // Counts trailing '=' padding characters from the end to shorten the output.
         for (int i = bitmap.length() - constants[5]; bitmap.charAt(i) == constants[6]; i--) nul++;
 
-        // Four characters give three bytes, e.g. "QQ==" gives 4*6/8 - 2 = 1 byte.
+        // Four characters give three bytes, e.g. "QQ==" gives 4*6/8 - 2 = 1 byte. Unpadded text
+        // rounds down the same way, e.g. "QQ" gives 2*6/8 = 1 byte.
         byte[] raw = new byte[(bitmap.length() * constants[4] / constants[7]) - nul];
 
         for (int i = 0, j = 0; i < bitmap.length(); i += 4) {
 
-            // Packs four 6-bit values into 24 bits, so the input length must be a multiple of 4 or
-            // charAt throws.
+            // Packs four 6-bit values into 24 bits. A short last group reads its missing
+            // characters as '=' padding, so the input length need not be a multiple of 4.
             int it = (decodeChar(bitmap.charAt(i)) << constants[8]) +
-                    (decodeChar(bitmap.charAt(i + constants[5])) << constants[9]) +
-                    (decodeChar(bitmap.charAt(i + constants[1])) << constants[4]) +
-                    decodeChar(bitmap.charAt(i + constants[2]));
+                    (decodeChar(charOrPad(bitmap, i + constants[5])) << constants[9]) +
+                    (decodeChar(charOrPad(bitmap, i + constants[1])) << constants[4]) +
+                    decodeChar(charOrPad(bitmap, i + constants[2]));
 
             // Takes bytes from bits 16, 8 and 0, and the length bound drops the bytes that padding
             // stands for.
@@ -200,6 +207,37 @@
             j += 3;
         }
         return raw;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from Base64 text.
+     *
+     * @param text данные в Base64
+     * @return the same string when it holds no whitespace, otherwise a copy without it
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isWhitespace(text.charAt(i))) i++;
+
+        // Nothing to remove: hand back the original string without copying.
+        if (i == length) return text;
+
+        StringBuffer buffer = new StringBuffer(length);
+        buffer.append(text.substring(0, i));
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c)) buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @param c символ
+     * @return true for a space, tab, carriage return or line feed
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -232,6 +270,21 @@
             return constants[0];
 
         return -constants[5];
+    }
+
+    /**
+     * Reads a character of a Base64 group, standing in '=' past the end of the text so that a
+     * short last group decodes as if it were padded.
+     *
+     * @param text  данные в Base64
+     * @param index position to read
+     * @return the character at index, or '=' when index is past the end
+     */
+    private static char charOrPad(String text, int index) {
+        if (index < text.length())
+            return text.charAt(index);
+
+        return (char) constants[6];
     }
 
     /**
